Loading a GIF without an ImageView crashes. displayGifImage declares its imageView parameter as nullable, as displayImage does, but passing null throws a NullPointerException before any load starts, so the MySimpleTarget callback hears neither success nor failure. displayImage accepts the same null.

A GIF request without an ImageView should load like any other and report its outcome to the callback: success when the GIF loads, failure when it does not. Nothing needs to be shown in that case. Calls that do pass an ImageView should behave as they do now, including the callbacks they receive.

The signature of displayGifImage takes an `ImageView?`, so a caller may legally pass null. The body builds a complete Glide request, with the path, the disk cache strategy and a listener, and then ends in `gifRequestBuilder.into(imageView!!)`. With a null view the assertion fails at that point. The comment above it already admits that displayImage accepts null, so the two methods disagree about the same argument.

The exception is only half of the problem. The request does not start until `into` is called, and the assertion is evaluated before that call. The listener is therefore attached to a request that never runs, and the MySimpleTarget gets no call at all. A caller that catches the exception still has a callback that stays silent, for instance one that is waiting to hide a progress indicator.

Take the path "cat.gif", a null imageView and a GIF that decodes correctly. At present the result is a NullPointerException and zero calls on `simpleTarget`. With the new code, `into` receives an `UnshownGifTarget`, the load runs, and the listener calls `simpleTarget.onResourceReady()`. If the same path points to a missing file, the present result is the same exception, while the new result is `simpleTarget.onLoadFailed(null)`, which is what the listener already sends for a failed load into a view.

The smallest alternative is to return early when the view is null. That removes the crash but leaves the callback silent, so the caller still cannot tell how the load went. Calling `simpleTarget.onLoadFailed(null)` straight away is no better, because it reports a failure for a GIF that may be perfectly good. Making the parameter non-null is not an option either, since the method overrides a declaration in IZoomMediaLoader and callers may rely on passing null.

What Glide needs is a target that is not a view. SimpleTarget is already in use in this code and leaves only `onResourceReady` to be implemented, so a small private subclass for GifDrawable is enough. Its `onResourceReady` does nothing, because the listener runs first and has already told the callback. If the target also called `simpleTarget.onResourceReady()`, the caller would hear about one load twice. For that reason I keep the reporting in the listener for both kinds of target.

I also consider Glide's `preload()`, which loads without a view and lets go of the resource afterwards. It would work with the listener as well. I prefer SimpleTarget because it is the kind of target that the code already relies on, and it keeps both branches as plain `into` calls. The cost is that Glide holds the decoded GIF until the request is cleared, normally when the fragment is destroyed. Nothing starts the animation in the meantime, because the empty target never calls `start()` on the drawable. A default SimpleTarget also asks for the original size, which seems acceptable for a case that should be rare.

The listener returns false from both of its methods, and that has to remain safe for the new target. After a success Glide passes the drawable to `UnshownGifTarget`, which ignores it. After a failure Glide calls the target's own `onLoadFailed`, which SimpleTarget inherits as an empty method. Neither step leads to another call on `simpleTarget`. I extend the comment beside the first `return false` to say so, because its wording about applying a drawable otherwise suggests that something is always shown.

For a non-null view the branch calls `gifRequestBuilder.into(imageView)` on the same builder with the same options and listener, so that case keeps its present behaviour. `imageView` is a parameter, so Kotlin smart-casts it after the null check and the assertion is no longer needed. The comment that describes the assertion becomes false and has to be replaced. The header comment says that GIFs load straight into the ImageView, which is now only one of two cases, so it changes too.

As far as I know the program, a test helper already chooses between displayGifImage and displayImage with the same four arguments, so a null image fits naturally there. A test should pass null with a readable GIF and expect exactly one `onResourceReady` and no exception. A second should pass null with a path that cannot be loaded and expect exactly one `onLoadFailed` with a null argument. A third should pass a real ImageView and check that it receives the drawable and that the callback still fires once.

@@ -1,9 +1,9 @@
 /*
  * Serves images to the preview library through Glide and ties each request to the calling
  * fragment. Still images load as bitmaps into a custom target that hands the bitmap to the
- * ImageView. GIFs load straight into the ImageView, with a listener that reports success or
- * failure to the MySimpleTarget callback. onStop and clearMemory forward to Glide's lifecycle and
- * memory calls.
+ * ImageView. GIFs load straight into the ImageView, or into a target that shows nothing when no
+ * ImageView is passed. In both cases a listener reports success or failure to the MySimpleTarget
+ * callback. onStop and clearMemory forward to Glide's lifecycle and memory calls.
  */
 package com.jalnedor.base.utils
 
@@ -26,6 +26,15 @@
 import com.previewlibrary.loader.MySimpleTarget
 
 open class ImageLoader : IZoomMediaLoader {
+    // Receives a GIF that was requested without an ImageView. Glide needs a target to run the
+    // request at all.
+    private class UnshownGifTarget : SimpleTarget<GifDrawable>() {
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The request listener has already reported success, so calling the callback here would
+            // report the same load twice.
+        }
+    }
+
     override fun onStop(context: Fragment) {
         Glide.with(context).onStop()
     }
@@ -52,13 +61,15 @@
     }
 
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView?, simpleTarget: MySimpleTarget) {
-        // DiskCacheStrategy.RESOURCE caches the decoded GIF.
+        // DiskCacheStrategy.RESOURCE caches the decoded GIF. The listener alone reports to the
+        // callback, so the outcome arrives once, with or without an ImageView.
         val gifRequestBuilder = Glide.with(context).asGif().load(path)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
                     simpleTarget.onLoadFailed(null)
                     // Returning false lets Glide continue its default handling, such as applying
-                    // the loaded drawable or the error placeholder to the target.
+                    // the loaded drawable or the error placeholder to the target. UnshownGifTarget
+                    // ignores both.
                     return false
                 }
 
@@ -67,8 +78,12 @@
                     return false
                 }
             })
-        // The non-null assertion throws if no ImageView was passed, whereas displayImage accepts
-        // null.
-        gifRequestBuilder.into(imageView!!)
+        // When imageView is null, the GIF is still loaded so that the callback fires, but it is not
+        // shown anywhere. displayImage accepts null in the same way.
+        if (imageView != null) {
+            gifRequestBuilder.into(imageView)
+        } else {
+            gifRequestBuilder.into(UnshownGifTarget())
+        }
     }
 }
